The view styling helpers offer the same thing under several names. The regular app font has three names, the light font has three, and the bold font has two. The single-line text style and the colour lookup each have a duplicate too. Nothing in the code says which name is preferred, so new screens can pick any of them and the spread keeps growing. I want one preferred name for each, with the compiler and IDE pointing callers of the others to it. Existing calls must keep compiling with the same results, apart from new deprecation warnings. The divider thickness should also be defined only once.

The fonts show the problem most clearly. `normalAppFont()`, `getRegular()` and `getTypeface()` all return the same `Typeface`, because the last two only call the first. `light()`, `getLight()` and `lightTypeface()` are related in the same way, and `boldFont(ctx)` is `ctx.boldAppFont()` with the context passed as a parameter. None of these functions has a comment, so someone reading autocomplete has no reason to choose one over another, and may well assume that `getRegular()` and `getTypeface()` differ.

Two more helpers follow the same pattern. `setTextStyle()` does nothing except call `applyTextStyle()`. `Context.style(colorRes)` only calls `resolveColor(this, colorRes)`, and its name doesn't suggest that it returns a colour. The bodies are already forwards, so no logic is copied in these cases. What is duplicated is the set of names, and a new caller of any redundant name makes it harder to retire later.

The most direct cure would be to delete the redundant functions. I rule that out because they are public top-level functions and other files probably call them, so deleting them would force every caller to move at once. Explaining the preferred name in a comment is the other extreme: it is safe, but it is easy to miss, since nobody sees it at an existing call. Kotlin's `@Deprecated` at its default warning level sits between the two. The function stays callable, and each use is flagged where it occurs.

I give every annotation a `ReplaceWith` expression, so that the IDE can rewrite the call. Callers may live in another package, so each one also names the import it needs, such as `analytics.normalAppFont`. Two of the expressions change the shape of the call. `boldFont(ctx)` becomes `ctx.boldAppFont()`, and `style(colorRes)` becomes `resolveColor(this, colorRes)`, where `this` stands for the context on which `style` was called. A plain rename would be wrong for both.

For the preferred names I choose the functions that already do the work: `normalAppFont()`, `boldAppFont()`, `light()`, `applyTextStyle()` and `resolveColor`. A `lightAppFont()` would match the other two fonts better, but it would be a fourth name for the light font, and reducing that number is the whole point. I put the three preferred font functions first, each with a short comment that states its fallback, and the redundant ones after them. The order of top-level functions has no effect on callers.

The divider thickness is a smaller case of the same thing. `Context.hairlineWidth` reads `getHairlineWidth()`, and `Ui.dividerHeight()` calls `ctx.getHairlineWidth()` separately, so the choice of source is written twice. I make `dividerHeight()` return `ctx.hairlineWidth`. If `getHairlineWidth()` gives 1 for a context, `dividerHeight()` gives 1 under the present code and 1 afterwards, with one extra property read in between. I don't deprecate `dividerHeight()`, because it takes a `Ui` rather than a `Context` and so saves its callers a step. `View.resolveColor` stays without a warning for the same reason.

The fallbacks need care while I regroup the fonts. Suppose `FontUtils.light(context)` returns null. Today `getLight()` calls `light()`, which returns `Typeface.DEFAULT`, and it still does afterwards. If `FontUtils.bold(context)` returns null, `boldFont(context)` gives `Typeface.DEFAULT_BOLD` both before and after. I considered pulling the repeated `?:` pattern into a shared helper, but it would need the lookup and the fallback as parameters, and that is harder to read than the three short expressions.

What callers will notice is the warnings. Any Kotlin call to `setTextStyle()`, `boldFont()`, `getRegular()`, `getTypeface()`, `getLight()`, `lightTypeface()` or `style()` now produces one. By default that doesn't stop a build, but it would if the module treats all warnings as errors. The build configuration still has to be checked for that setting, and if it is on, the callers need to be moved in the same step. Each redundant function calls its preferred counterpart directly, so these helpers raise no deprecation warnings among themselves.

There is little new behaviour to test, but equivalence is worth pinning down. With one context, a test can assert that `getRegular()` and `getTypeface()` equal `normalAppFont()`, that `getLight()` and `lightTypeface()` equal `light()`, and that `boldFont(context)` equals `boldAppFont()`. It can also compare `style(colorRes)` with `resolveColor(context, colorRes)`, and `dividerHeight()` with `hairlineWidth`. Such a test has to suppress the deprecation warning on purpose. The IDE replacement is worth trying by hand on one call to `boldFont` and one to `style`, since those two change shape.

I leave the warning level alone and set no date for removing the redundant names. Raising the level to an error, or deleting the functions, only makes sense once their callers have moved, and that can happen file by file. Until then both names keep working and return the same value.

@@ -21,8 +21,8 @@
 /** Thickness of a one-pixel divider line, as the [getHairlineWidth] helper gives it. */
 val Context.hairlineWidth: Int get() = getHairlineWidth()
 
-/** Divider thickness for views built in a [Ui]. */
-fun Ui.dividerHeight(): Int = ctx.getHairlineWidth()
+/** Divider thickness for views built in a [Ui]: the [hairlineWidth] of its context. */
+fun Ui.dividerHeight(): Int = ctx.hairlineWidth
 
 /** One line of text, cut with an ellipsis at the end: the style of names and numbers in headers. */
 fun TextView.applyTextStyle() {
@@ -31,6 +31,10 @@
 }
 
 /** Same single-line style as [applyTextStyle], used by the card views. */
+@Deprecated(
+    message = "Same as applyTextStyle().",
+    replaceWith = ReplaceWith("applyTextStyle()", "analytics.applyTextStyle")
+)
 fun TextView.setTextStyle() = applyTextStyle()
 
 /** Clips the view (and whatever background it gets later) to a box with 8 dp rounded corners. */
@@ -56,13 +60,43 @@
     visibility = View.VISIBLE
 }
 
+/** The regular app font, or the system default when there is none. */
 fun Context.normalAppFont(): Typeface = FontUtils.getTypeface(this) ?: Typeface.DEFAULT
+
+/** The bold app font, or the bold system default when there is none. */
 fun Context.boldAppFont(): Typeface = FontUtils.bold(this) ?: Typeface.DEFAULT_BOLD
+
+/** The light app font, or the system default when there is none. */
+fun Context.light(): Typeface = FontUtils.light(this) ?: Typeface.DEFAULT
+
+@Deprecated(
+    message = "Same as boldAppFont().",
+    replaceWith = ReplaceWith("ctx.boldAppFont()", "analytics.boldAppFont")
+)
 fun boldFont(ctx: Context): Typeface = ctx.boldAppFont()
+
+@Deprecated(
+    message = "Same as normalAppFont().",
+    replaceWith = ReplaceWith("normalAppFont()", "analytics.normalAppFont")
+)
 fun Context.getRegular(): Typeface = normalAppFont()
+
+@Deprecated(
+    message = "Same as normalAppFont().",
+    replaceWith = ReplaceWith("normalAppFont()", "analytics.normalAppFont")
+)
 fun Context.getTypeface(): Typeface = normalAppFont()
-fun Context.light(): Typeface = FontUtils.light(this) ?: Typeface.DEFAULT
+
+@Deprecated(
+    message = "Same as light().",
+    replaceWith = ReplaceWith("light()", "analytics.light")
+)
 fun Context.getLight(): Typeface = light()
+
+@Deprecated(
+    message = "Same as light().",
+    replaceWith = ReplaceWith("light()", "analytics.light")
+)
 fun Context.lightTypeface(): Typeface = light()
 
 /** The colour value of a colour resource. */
@@ -73,6 +107,10 @@
 fun View.resolveColor(@ColorRes colorRes: Int): Int = resolveColor(context, colorRes)
 
 /** The colour value of a colour resource (the text styles of the cart read their colours so). */
+@Deprecated(
+    message = "Same as resolveColor(ctx, colorRes).",
+    replaceWith = ReplaceWith("resolveColor(this, colorRes)", "analytics.resolveColor")
+)
 @ColorInt
 fun Context.style(@ColorRes colorRes: Int): Int = resolveColor(this, colorRes)
 
